In the room-type card, the four-label arrangement and the one for more than four are written out separately, though both start with the same two-label row and continue with divided rows below. The larger case also works out its rows by index arithmetic that is hard to check. Have one easily followed rule for every count above three, with the card looking exactly as it does today.

Once there are more than three labels, setData has two branches that do nearly the same thing. Each sets the body to VERTICAL, fills a row of weight sum 2 with labels 0 and 1, then puts a divider before whatever follows. The branch for exactly four spells out its second row by hand, while the other computes a row count with a division plus a remainder check, derives start and end from the loop index, and clamps end. The only real difference between them is how many labels each later row is meant to hold: two when there are four labels, three otherwise.

So I make that difference a value and let one loop serve both cases. Walking start directly from 2 in steps of the row size, for as long as it is below labels.size(), removes the need for a row count. The rounding expression exists only to say how many steps there are, and the loop condition already says that. The end of each row is the smaller of start plus the row size and the list size, which is the same clamp in one expression.

Seven labels show that the results match. Today time is 5 / 3 + 1 = 2; the first pass covers 2 up to but not including 5, and the second computes an end of 8 and clamps it to 7. With the new loop, start is 2 with end 5, then 5 with end 7, and the next start of 8 stops it. For four labels, today's code fills 2 to 4 in a row of weight sum 2 after one divider. In the new form the row size is 2, so start 2 gives end 4, the next start of 4 ends the loop, and again there is one divider and one row of weight sum 2.

I considered treating four like the larger counts, which would drop the conditional altogether. That would give its second row a weight sum of 3, leaving two labels at a third of the width each with a gap at the end, so the special case has to stay. I also leave the branch for up to three labels alone: it fills the body itself in HORIZONTAL orientation, without a row in between, and folding it in would alter that layout. The weight sum passed to addChildLl must remain the full row size even when the last row is short, because that is what keeps its labels at one-third width.

The class comment speaks of three row arrangements, which stops being a fair description, so it needs rewording. The dialog that hands its model to setData is unaffected, since the signature and the resulting rows stay the same. A test worth having would check the children of the body for 3, 4, 5, 7 and 8 labels: the number of dividers, the labels in each row and each row's weight sum. Five and eight matter because their last row is exactly full, so a stray empty row or trailing divider would show up there.

@@ -3,9 +3,9 @@
  * HouseTypeInfoAdapter, and a body of icon-and-name labels laid out in weighted rows. The
  * constructors inflate the layout once and attach the adapter to the grid. setData can then be
  * called repeatedly, since it clears the label body before rebuilding it. Labels are the model's
- * base labels followed by its bed labels, and setData picks one of three row arrangements from
- * their count. It uses addChildLl for rows, getLabelView to fill a row and addLine for dividers
- * between rows.
+ * base labels followed by its bed labels. Up to three of them share a single row; with more,
+ * setData puts two in the first row and wraps the rest into rows below it. It uses addChildLl for
+ * rows, getLabelView to fill a row and addLine for dividers between rows.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -87,33 +87,16 @@
             mBodyLayoutLl.setOrientation(HORIZONTAL);
             mBodyLayoutLl.setWeightSum(labels.size());
             getLabelView(mBodyLayoutLl, labels, 0, labels.size());
-        } else if (labels.size() == 4) {// 等于4
+        } else {//大于3时,第一行放2个，剩下的每行放3个（共4个时，第二行也放2个）
             mBodyLayoutLl.setOrientation(VERTICAL);
-            LinearLayout childLl = addChildLl(2);
-            getLabelView(childLl, labels, 0, 2);
-            addLine();
-            childLl = addChildLl(2);
-            getLabelView(childLl, labels, 2, 4);
-        } else {//大于4时,第一行放2个，剩下的每行放3个
-            mBodyLayoutLl.setOrientation(VERTICAL);
-            LinearLayout childLl = addChildLl(2);
-            getLabelView(childLl, labels, 0, 2);
-            // 剩余行数向上取整，最后一行可不满3个
-            int time = (labels.size() - 2) / 3 + ((labels.size() - 2) % 3 == 0 ? 0 : 1);
-            // Worked example with 7 labels: 5 remain after the first row, so time is 5/3 + 1 = 2.
-            // The loop builds rows for indices 2 to 4 and 5 to 6, each preceded by a divider.
-            for (int i = 0; i < time; i++) {
+            getLabelView(addChildLl(2), labels, 0, 2);
+            int rowSize = labels.size() == 4 ? 2 : 3;
+            for (int start = 2; start < labels.size(); start += rowSize) {
                 addLine();
-                childLl = addChildLl(3);
-                int start = i * 3 + 2;
-                int end = (i * 3) + 5;
-                // Clamping stops the last row from reading past the list. A short last row still
-                // has weight sum 3, so its labels keep a one-third width and leave empty space at
-                // the end.
-                if (end > labels.size()) {
-                    end = labels.size();
-                }
-                getLabelView(childLl, labels, start, end);
+                // A short last row still has weight sum 3, so its labels keep a one-third width
+                // and leave empty space at the end.
+                int end = Math.min(start + rowSize, labels.size());
+                getLabelView(addChildLl(rowSize), labels, start, end);
             }
         }
 
